The replay screen tests say the screen shows "the room's messages", but they only show that one message on the room's own topic arrives. Nothing checks that a message sent to another room's topic stays off this screen, or that several messages on the own topic each get their own row. The unreachable-broker test also never checks that the message list stays empty. These gaps would let a too-broad subscription, or a list that replaces rows instead of appending them, go unnoticed. The tests should pin down these cases, reusing one way of publishing a chat message.

Today the file has one helper, `watch`, which opens room 103 from an intent, waits for the label "直播间ID:103" and for the stream id "AppAct103", presses "开始播放" and waits for the player to show the replay address. The first test opens two screens, builds an `MqttClient` inline with a nanoTime-based id, publishes one JSON chat message on "AppAct103" with QoS 1 and no retain, and then expects both adapters to hold exactly one row and the text "游客 : 回放真好" to appear. The second test points `Constant.mqttBaseUrl` at a closed port and only checks that `watch` finishes.

The class comment promises that the screen "shows the room's messages", but the only evidence is a single message on the screen's own topic. If the view model subscribed to something wider than its own topic, such as a wildcard or a shared prefix, every test would still pass, because nothing is ever published anywhere else. Likewise, with exactly one message a list that keeps only the latest entry looks the same as one that appends. Those are the two real ways a chat list tied to a topic can go wrong, and the file does not cover either.

A second test needs a second publish, and a third test needs three, so I first move the inline publisher into a small private static helper that takes the topic, name and content. It does exactly what the inline code does now: a unique "test-" plus nanoTime client id, connect, publish the same JSON shape with QoS 1 and no retain, disconnect. The comments that explained the id and the QoS move onto the helper, so they stay true. The first test then calls it with "AppAct103", "游客", "回放真好". For those values the payload is byte for byte what it sends today, so that test checks exactly the same thing.

For the topic isolation test I open a single screen with `watch`, publish "路人"/"别的房间" on "AppAct104", and then publish "游客"/"回放真好" on "AppAct103". The order matters. An await on an item count of one would be wrong, because a wrongly delivered foreign message would satisfy it alone. So I wait for the own message's text to appear. After that I assert that the adapter holds exactly one row and that "路人 : 别的房间" is not in the window. The foreign message goes out first, and with QoS 1 the helper's publish only returns after the broker has acknowledged it. By the time the own message is even sent, the broker has probably already routed the foreign one, so a faulty subscription would very likely show up as a second row or as the foreign text.

Using room 104 as a second real screen is tempting, but the test server probably only knows room 103, which is what `watch` hard-codes. A second room would depend on data I have not checked. Publishing to a topic that no screen listens to tests the same property, that only the own topic arrives, without needing a second room.

For the several-messages test I publish "第一条", "第二条" and "第三条" from "游客" on "AppAct103". I then wait for the adapter count to reach 3 and for each of the three texts "游客 : 第一条" and so on to be in the window. Under the present file no test publishes more than once, so a list that replaced its single row would pass everything. Under the new test such a list would stay at one row, and the await on 3 would never succeed.

The unreachable-broker test gets a sharper end. `watch` returns the view model, and today the test discards it. I keep it in a local declared before the try, assign it inside the try, and after the finally that restores `Constant.mqttBaseUrl` I assert that the adapter holds 0 rows. Java treats the local as definitely assigned after the try-finally, because the try block either assigns it or throws. The restore in the finally stays exactly as it is, so later tests still reach the working broker. With nothing listening on `closedPort` no connection can be made, so the list must stay empty. This pins down that a failed connection does not leave behind a placeholder or error row in the message list.

Two worked examples. Take the isolation test with the present wiring, where the screen subscribes only to "AppAct103". The foreign publish reaches no subscriber, the own publish adds one row, the window shows "游客 : 回放真好", the count is 1 and the foreign text is absent, so the test passes. If the subscription were instead "AppAct#"-like, the count would be 2 and the `assertEquals(1, …)` would fail. For the unreachable test, `broker.replaceAll(":\\d+$", ":" + closedPort)` turns an address ending in, say, ":1883" into one ending in the closed port. The replay still starts and the adapter count is 0.

The `screen` field keeps only the latest screen, and its comment about the first test's final text check is still accurate. The new tests open one screen each, so `screen` is their own window, and the text checks against `screen.getWindow().getDecorView()` look at the right place. The new assertions need `assertEquals` and `assertFalse` from JUnit's `Assert`, imported statically next to the existing `Ui` static imports. JUnit is already on the classpath through `@Test`.

The header comment at the top describes the helpers and each test, so it has to change. It should mention the publish helper, the two new tests and the empty list in the unreachable case. The class javadoc still holds as written. No check is loosened: the first test keeps its exactly-one-row await for both viewers and its text await.

I considered asserting row order in the three-message test. `Ui.text` only answers whether a text is present, though, and this file reads nothing else from the adapter but `getItemCount`. An order check would need API I have not seen in use. So the test pins down the count and the presence of each message, which is what the file can express with calls it already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks the replay screen for a room. The watch helper opens the screen from an intent, waits
  * until the room label and message topic have loaded, presses play and waits for the player to
- * show the replay address. One test opens two screens and publishes one message from a separate
- * MQTT client, then expects both screens to receive it. The other test points the broker address
- * at a port with nothing listening and expects the replay to start anyway.
+ * show the replay address, and the publish helper sends one chat message from a separate MQTT
+ * client. One test opens two screens and publishes one message, then expects both screens to
+ * receive it. Two more tests expect a message on another room's topic to stay away and several
+ * messages on the room's own topic to show one row each. The last test points the broker address
+ * at a port with nothing listening and expects the replay to start anyway with an empty list.
  */
 package com.weltevel.book.live.room;
 
@@ -11,6 +13,8 @@
 import static com.weltevel.book.app.Ui.click;
 import static com.weltevel.book.app.Ui.text;
 import static com.weltevel.book.app.Ui.vm;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -58,6 +62,19 @@
         return vm;
     }
 
+    /**
+     * Publishes one chat message from a separate client. A unique client id from nanoTime keeps
+     * this publisher apart from the connections the screens hold, and QoS 1 without retain means
+     * the message reaches only clients already subscribed to the topic.
+     */
+    private static void publish(String topic, String name, String content) throws Exception {
+        MqttClient viewer = new MqttClient(Constant.mqttBaseUrl, "test-" + System.nanoTime(), new MemoryPersistence());
+        viewer.connect();
+        viewer.publish(topic, ("{\"name\":\"" + name + "\",\"content\":\"" + content + "\",\"userType\":0}")
+                .getBytes(StandardCharsets.UTF_8), 1, false);
+        viewer.disconnect();
+    }
+
     /** Two viewers at once: each keeps its own broker connection and gets the room's messages. */
     @Test
     public void playsReplayAndShowsMessagesOfItsTopic() throws Exception {
@@ -66,19 +83,43 @@
         LivePlayBackDetailViewModel first = watch("http://127.0.0.1/live/live103.m3u8");
         LivePlayBackDetailViewModel second = watch("http://127.0.0.1/live/live103.m3u8");
 
-        // A unique client id from nanoTime keeps this publisher apart from the connections the two
-        // screens hold.
-        MqttClient viewer = new MqttClient(Constant.mqttBaseUrl, "test-" + System.nanoTime(), new MemoryPersistence());
-        viewer.connect();
-        // QoS 1 and not retained, so the message reaches only clients already subscribed to
-        // AppAct103.
-        viewer.publish("AppAct103", "{\"name\":\"游客\",\"content\":\"回放真好\",\"userType\":0}"
-                .getBytes(StandardCharsets.UTF_8), 1, false);
-        viewer.disconnect();
+        publish("AppAct103", "游客", "回放真好");
         // Each adapter must hold exactly one row, which shows that each screen received the
         // message on its own connection.
         await(() -> first.getDanmuAdapter().getItemCount() == 1 && second.getDanmuAdapter().getItemCount() == 1);
         await(() -> text(screen.getWindow().getDecorView(), "游客 : 回放真好"));
+    }
+
+    /** A message on another room's topic never reaches the screen; only its own topic does. */
+    @Test
+    public void ignoresMessagesOfOtherRooms() throws Exception {
+        TestServer.start();
+        Ui.signIn();
+        LivePlayBackDetailViewModel vm = watch("http://127.0.0.1/live/live103.m3u8");
+
+        // The foreign message goes out first, so once the own message has arrived the foreign one
+        // would already have been delivered had the screen been subscribed to it.
+        publish("AppAct104", "路人", "别的房间");
+        publish("AppAct103", "游客", "回放真好");
+        await(() -> text(screen.getWindow().getDecorView(), "游客 : 回放真好"));
+        assertEquals(1, vm.getDanmuAdapter().getItemCount());
+        assertFalse(text(screen.getWindow().getDecorView(), "路人 : 别的房间"));
+    }
+
+    /** Every message on the room's topic adds its own row; none replaces an earlier one. */
+    @Test
+    public void showsEachMessageOfItsTopic() throws Exception {
+        TestServer.start();
+        Ui.signIn();
+        LivePlayBackDetailViewModel vm = watch("http://127.0.0.1/live/live103.m3u8");
+
+        publish("AppAct103", "游客", "第一条");
+        publish("AppAct103", "游客", "第二条");
+        publish("AppAct103", "游客", "第三条");
+        await(() -> vm.getDanmuAdapter().getItemCount() == 3);
+        await(() -> text(screen.getWindow().getDecorView(), "游客 : 第一条"));
+        await(() -> text(screen.getWindow().getDecorView(), "游客 : 第二条"));
+        await(() -> text(screen.getWindow().getDecorView(), "游客 : 第三条"));
     }
 
     /** With the broker unreachable the replay still plays; only the messages stay away. */
@@ -96,12 +137,15 @@
         // Only a trailing ":digits" is swapped for the closed port; an address without a port
         // would be left as it is.
         Constant.mqttBaseUrl = broker.replaceAll(":\\d+$", ":" + closedPort);
+        LivePlayBackDetailViewModel vm;
         try {
-            watch("http://127.0.0.1/live/live103.m3u8");
+            vm = watch("http://127.0.0.1/live/live103.m3u8");
         } finally {
             // The broker address is static and shared, so it is restored even when watch fails,
             // keeping later tests on the working broker.
             Constant.mqttBaseUrl = broker;
         }
+        // With no broker to subscribe through, the message list stays empty.
+        assertEquals(0, vm.getDanmuAdapter().getItemCount());
     }
 }
